Asking for a page of referral stats while another page is still loading is quietly ignored. The new callback is never told anything: no start, no result, no error and no finally. A screen that wants "load this page as soon as you can" has to notice the drop on its own and try again later. Callers should be able to ask for their request to be held instead, and have it run once the current fetch ends. Only the most recent held request should survive. Existing callers that rely on today's drop behaviour must keep it unchanged.

The class keeps all of its state in statics and allows one fetch at a time. The guard is the static task field. fetchReferralList returns at once when task is non-null, and its javadoc says so: it returns silently while a fetch is running, without storing or notifying the new callback. The task's finally hook clears task with setTask(null) and then calls getCallback().onFinally(). A comment in the hook says the clearing comes first so the callback can request another page from inside it.

That comment shows the gap. The only safe moment to start another fetch is from inside onFinally. If some other part of the screen asks at any other moment, for example a pull-to-refresh while a page is loading, the request is lost. The caller also gets no signal that it was lost. The code has no way to say "run this after the current one", so every caller that cares has to build its own retry.

I could make the drop a queue for every caller. I don't want that. The screen that uses this class calls fetchReferralList for paging and refreshing, and the tests wait on ReferralListRequest.task == null with the comment that a fetch still running would drop the next test's request. Some code is probably written around the drop. A scroll listener, for instance, may fire the same page request several times and count on the extras being thrown away. Queuing for everyone could load a page twice. So the new behaviour is opt-in.

I add a four-argument overload of fetchReferralList that takes a boolean queueIfBusy. The existing three-argument method keeps its signature and its javadoc and passes false to the new one. Every current call site compiles as before and still gets the silent drop. With queueIfBusy false, the new method does exactly what the old body did.

With queueIfBusy true and a fetch running, the request is stored in three new statics: pendingPage, pendingCallback and pendingContext. Then the method returns. A new queued request overwrites any earlier one, so only the latest is kept. That fits how the data is used. Nothing in the class can cancel a fetch once it starts, and a stack of stale page requests would only do redundant work against the server. A replaced callback hears nothing at all, neither onStartService nor onFinally. I state this in the javadoc so callers do not wait for events that will never come.

I also considered letting a queued request fire onStartService right away so the loader appears at once. I rejected it. onStartService means "your fetch has begun" in today's flow, and the callback field would have to be swapped while another fetch is still delivering to it. So a held callback only gets onStartService when its own fetch actually starts, through the normal path. That path stores callback, calls onStartService, creates the task and executes it.

The queued request is started by a new helper, startPendingFetch, called at the end of the finally hook, after getCallback().onFinally(). The order matters. The finished callback should get its onFinally while callback still points at it. It also keeps the existing promise that the callback can start another page from inside onFinally. If that callback does start a fetch, task is non-null again when startPendingFetch runs. The helper then leaves the pending request alone, and it waits for the next finally hook. A request made directly from onFinally therefore beats a queued one. That seems right: it is the newer decision by the owner of the finished fetch.

startPendingFetch copies the three pending values into locals and clears the pending state before it calls fetchReferralList. Clearing first matters. If anything queues yet another request once the new fetch is running, that request must not be wiped out by a clear that runs afterwards. The helper calls the three-argument form. At that point task is null, so the new fetch starts anyway and the flag would make no difference.

Callers also need a way to look at and drop the held request. The obvious case is a screen being torn down that does not want a held request to start later against a dead callback. I add hasPendingFetch, which is true when pendingCallback is non-null, and clearPendingFetch, which nulls the callback and context and resets the page to 0. Both are plain statics, in the same style as getCallback and setTask in the helper section. pendingCallback being null is the single test for "nothing waiting", so the page value never has to carry meaning on its own.

Here is an example. Page 2 is loading, and a caller asks for page 3 through the three-argument form. Today fetchReferralList sees task != null and returns, and the page 3 callback is never invoked. After the change, that call goes through the overload with false and behaves the same way. If the caller instead passes true, pendingPage becomes 3 and pendingCallback holds its callback. When page 2 finishes, its callback gets onSuccess or onError and then onFinally. After that, startPendingFetch clears the pending state and calls fetchReferralList(3, …). The page 3 callback gets onStartService, and fetchReferrals sends "page" as "3".

A second example. While page 2 loads, one caller queues page 3 and then page 4, both with true. After the change only page 4 runs when page 2 finishes. The page 3 callback receives nothing. Without the flag, both calls would be dropped as they are today.

The comments that describe the old behaviour need updating. The class header says fetchReferralList checks the task guard. I add a sentence about the opt-in hold and the rule that only the latest held request is kept. The task javadoc gains a note that a queued request starts after the guard is cleared. The comment in onFinally now says the queued request starts only after the callback's own onFinally, and waits if that callback started a fetch. The three-argument javadoc stays true as written, because that form still drops.

What this does not solve: a caller can queue the same page that is already loading, and it will load twice. The class does not track which page is running, and I don't want to add a page tracker just to second-guess callers. A test should pin down four things. The three-argument form still drops while busy and leaves hasPendingFetch false. A queued request starts after the running fetch's onFinally, with onStartService fired then and not earlier. A second queued request replaces the first. A fetch started from inside onFinally runs before the held one, which stays pending until the next finish.

@@ -5,6 +5,9 @@
  * stores the callback, calls onStartService and runs a SafeAsyncTask whose call step runs
  * fetchReferrals. Results go through notifyResult, exceptions go through getError, and the finally
  * hook clears task before calling the callback's onFinally.
+ *
+ * A caller may ask for its request to be held instead of dropped while a fetch runs. Only the latest
+ * held request is kept, and it starts once the running fetch has finished.
  */
 package com.belrolio.http_request;
 
@@ -55,8 +58,16 @@
     public static ReferralListRequest.ResponseInfo responseInfo;
 
     /**
+     * The request held back by a busy fetchReferralList call that asked to be queued. Only the
+     * latest one is kept; pendingCallback is null when nothing is waiting.
+     */
+    public static int pendingPage;
+    public static IRequestResponse pendingCallback;
+    public static Context pendingContext;
+
+    /**
      * Non-null while a fetch is running. It guards fetchReferralList and is cleared in the task's
-     * finally hook.
+     * finally hook, after which a queued request, if any, is started.
      */
     public static SafeAsyncTask task;
 
@@ -134,13 +145,57 @@
         return task;
     }
 
+    public static boolean hasPendingFetch() {
+        return pendingCallback != null;
+    }
+
+    /**
+     * Drops the queued request, if any, without notifying its callback.
+     */
+    public static void clearPendingFetch() {
+        pendingCallback = null;
+        pendingContext = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Starts the queued request once no fetch is running. If the finished fetch's onFinally already
+     * started another fetch, the queued request keeps waiting for that one to finish.
+     */
+    public static void startPendingFetch() {
+        if (task != null || pendingCallback == null) {
+            return;
+        }
+        int page = pendingPage;
+        IRequestResponse pendingResponse = pendingCallback;
+        Context context = pendingContext;
+        clearPendingFetch();
+        fetchReferralList(page, pendingResponse, context);
+    }
+
 
     /**
      * Returns silently while a fetch is running, without storing or notifying the new callback.
      */
     public static void fetchReferralList(int currentPage, ReferralListRequest.IRequestResponse iRequestResponse, final Context appContext) {
+        fetchReferralList(currentPage, iRequestResponse, appContext, false);
+    }
+
+    /**
+     * With queueIfBusy false this behaves like the three-argument form. With queueIfBusy true, a
+     * call made while a fetch is running is kept instead of dropped, replacing any request queued
+     * earlier, and it starts after the running fetch's onFinally. The queued callback hears nothing,
+     * not even onStartService, until its own fetch starts, and nothing at all if a later request
+     * replaces it.
+     */
+    public static void fetchReferralList(int currentPage, ReferralListRequest.IRequestResponse iRequestResponse, final Context appContext, boolean queueIfBusy) {
 
         if (task != null) {
+            if (queueIfBusy) {
+                pendingPage = currentPage;
+                pendingCallback = iRequestResponse;
+                pendingContext = appContext;
+            }
             return;
         }
         ReferralListRequest.callback = iRequestResponse;
@@ -181,9 +236,11 @@
             @Override
             public void onFinally() throws RuntimeException {
                 // The guard is cleared before onFinally so the callback can request another page
-                // from inside it.
+                // from inside it. A queued request starts only after that, and keeps waiting if the
+                // callback did start one.
                 setTask(null);
                 getCallback().onFinally();
+                startPendingFetch();
             }
         };
     }
